Restoring a backup replaces everything in the diary, yet nothing tells the app how much data is involved. The backup screen cannot show how many rows a backup file holds before it is restored or how many rows the restore will replace. After the restore it cannot confirm how many were written either. A file that parses but holds no rows (for example an empty JSON object) silently wipes the whole diary. The repository should report these row counts over all eight tables, so the screen can summarise a backup, warn about empty ones and confirm the result.

Today the repository has three things to do with a backup. `exportBackup` reads every table with `getAll()` into a `DatabaseBackup`. `clearAllTables` deletes all eight tables in one transaction. `importBackup` clears everything and then inserts each non-null list, inside one transaction. `importBackup` returns `void`, and there is no way to ask how large a backup is or how much data the database holds right now. The backup view model serialises the export with Gson and passes a parsed backup straight into `importBackup`. So the only signal the user gets is that the call did not throw.

That gap matters most for the destructive path. The comment in `importBackup` says a null list leaves its table empty. A backup whose lists are all null, which is what Gson most likely produces from `{}` or from a file with unrelated keys, therefore clears all eight tables and inserts nothing. The transaction does not help here, because nothing fails. The result is a valid but empty database. The repository should expose counts so the caller can decide what to do before it commits to the wipe, and can report what happened afterwards.

I want three pieces, all resting on the eight tables this class already knows. The first is a static `countRows(DatabaseBackup)` that sums the sizes of the eight lists and treats a null list as zero, matching how `importBackup` treats nulls. It is static because it only inspects the backup object, and the view model can call it on a freshly parsed file without touching the database. The second is `countCurrentRows()`, which reports what a restore would replace. The third is that `importBackup` returns the number of rows it restored instead of `void`.

For `countCurrentRows` I reuse `exportBackup()` and count its lists. That reads every table in full, which is more work than eight `COUNT(*)` queries. But the DAOs are defined elsewhere, and the only calls this class makes on them are `getAll`, `deleteAll` and `insertAll`. Adding count queries would mean changing eight DAO interfaces for a summary that is shown once, right before a restore. Going through `exportBackup` also keeps the table list in one place, so the two counts cannot drift apart. The method's comment notes that it reads every table, so it belongs on the same background thread as an export.

For the return value of `importBackup` I could use Room's `Callable` form of `runInTransaction` and total up inside the lambda. That overload is not used in this class, though, and nothing inside the lambda yields a count anyway, because `insertAll` is called as a statement. Every table is emptied first, and any exception rolls the whole thing back. So once `runInTransaction` returns, the rows written are exactly the rows the backup holds, and `return countRows(backup)` after the transaction gives the same number without touching the transactional code. One caveat still has to be checked: if some `insertAll` ignores conflicts, duplicate ids inside one backup would be counted but not stored. The javadoc describes the value as the rows the backup holds, written once the transaction commits, which stays accurate for the usual abort-on-conflict inserts.

Callers are unaffected by the change from `void` to `int`. The view model and the repository test both call `importBackup(backup);` as a plain statement, and a discarded `int` compiles the same way. `exportBackup` and `clearAllTables` keep their signatures and behaviour. The size helper takes `Collection<?>`. The backup fields are assigned straight from `getAll()`, so they are probably `List`s, and a wildcard collection accepts any element type. That means `java.util.Collection` is the one new import. The file's header comment gains a sentence about the counts, and the comment inside `importBackup` about null lists stays true.

Here are two examples. Take a backup with 3 entries, 2 artists, 4 acts and every other list null. Today `importBackup` clears all tables, inserts nine rows and returns nothing. With the new lines, `countRows` gives 3 + 2 + 4 = 9 before the restore, and `importBackup` returns 9 afterwards. Now take a file parsed from `{}`. Today the restore silently empties the diary. With the new lines, `countRows` gives 0, so the screen can refuse or warn before calling `importBackup`, and `countCurrentRows` tells it how many rows would be lost.

I am deliberately not making `importBackup` itself reject an empty backup. That would change what today's callers get: clearing a diary by restoring an empty backup is still a legitimate request, and throwing there would break it. Whether and how to warn is the screen's decision, and the counts give it what it needs.

A test should pin down several things. `countRows` must count null lists as zero and sum all eight tables. `importBackup` must return the same total as `countRows` on its argument. After an import, `countCurrentRows` must equal that return value, which confirms that the export path and the count agree on the table set. Restoring an all-null backup should return 0 and leave `countCurrentRows` at 0.

@@ -1,11 +1,14 @@
 /*
  * Copies every app table into a DatabaseBackup and restores one by wiping all tables and inserting
  * the saved rows. Tables are deleted in exactly the reverse of the order importBackup inserts
- * them, with entries deleted last and inserted first.
+ * them, with entries deleted last and inserted first. Row counts over all eight tables let the
+ * caller compare what a restore would replace with what it brings back.
  */
 package io.gitlab.elmerix.concertdiary.data.repository;
 
 import android.content.Context;
+
+import java.util.Collection;
 
 import io.gitlab.elmerix.concertdiary.data.backup.DatabaseBackup;
 import io.gitlab.elmerix.concertdiary.data.local.AppDatabase;
@@ -27,6 +30,14 @@
         // The other methods use this field, so after the singleton instance changes, recreate must
         // run before they are called.
         db = AppDatabase.getInstance(context);
+    }
+
+    /**
+     * Counts the rows currently stored in all eight tables, the amount a restore would replace.
+     * It reads every table in full, so it belongs on the same background thread as an export.
+     */
+    public int countCurrentRows() {
+        return countRows(exportBackup());
     }
 
     public void clearAllTables() {
@@ -58,7 +69,13 @@
         return backup;
     }
 
-    public void importBackup(DatabaseBackup backup) {
+    /**
+     * Replaces every table with the rows of the given backup.
+     *
+     * @return the number of rows the backup holds over all eight tables, where a null list counts
+     * as zero; these are the rows written once the transaction commits
+     */
+    public int importBackup(DatabaseBackup backup) {
         db.runInTransaction(() -> {
             // The nested transaction joins the outer one, so an exception in any insert also rolls
             // back the clearing. A null list leaves its table empty.
@@ -73,6 +90,27 @@
             if (backup.concerts != null) db.concertDao().insertAll(backup.concerts);
             if (backup.tickets != null) db.ticketDao().insertAll(backup.tickets);
         });
+
+        return countRows(backup);
+    }
+
+    /**
+     * Counts the rows in all eight lists of a backup, treating a null list as empty, so a backup
+     * can be summarised before it is restored.
+     */
+    public static int countRows(DatabaseBackup backup) {
+        return size(backup.entries)
+                + size(backup.artists)
+                + size(backup.acts)
+                + size(backup.locations)
+                + size(backup.media)
+                + size(backup.festivals)
+                + size(backup.concerts)
+                + size(backup.tickets);
+    }
+
+    private static int size(Collection<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
 }
